The sign-in tests only ever drive ResultHandler into its error branch, and only for a wrong password. Nothing checks that an accepted response lands in the success branch and leaves the error branch alone. Nothing checks that a wrong OTP is refused either, even though OTP sign-in is one of the two ways a user gets a token. The tests should also cover a wrong one-time code, which must be turned away and must reach the error branch with a parsable message. Requesting an OTP and reading it back should be shared between tests rather than written inline.

Today the first test registers a user, signs in by password, and then requests an OTP with loginWithOtp. It reads the code back with backend.otpFor and parses it to an int, because verifyOtp takes an int. It verifies the code with fid "fid-1" and finally fetches the user with the token. The second test registers a user and signs in with the wrong password, "guess". It hands the 401 response to ResultHandler.handle with an ok lambda returning true and an err lambda that records ApiErrors.parse(err).getMessage() and returns false. It then checks handled is false, the code is 401 and the message is "Invalid phone number or password".

That leaves two holes. First, handle is only ever exercised on a refused response, so a handle that always ran the error lambda would pass. The first test never routes its successful responses through handle at all. Second, the OTP path is only tested with the correct code. A backend or client that accepted any integer in verifyOtp would pass, and OTP sign-in is a real way to obtain a token.

I want a test that sends an accepted password sign-in through handle. It must show that handle returns the ok lambda's true and that the err lambda never runs. I can't rely on the type of the value the ok lambda receives, since the existing code only writes ok -> true. So I keep that lambda as it is and put a one-slot boolean array in the err lambda, the same trick the refusal test uses for the message. Asserting right.isSuccessful() instead of a specific status code avoids guessing whether the backend answers 200 or something else in the 2xx range.

For the wrong code, the simplest value that is certainly wrong is the real code plus one. If backend.otpFor returns "4821" for the phone, otp is 4821 and the test sends 4822. Under the present tests nothing ever sends 4822. Under the new test the response must not be successful, and handle must take the error branch and return false. ApiErrors.parse must also produce a non-null message. I don't know the backend's exact wording for a bad OTP, so I assert only that a message exists rather than inventing its text. Pinning the exact text can come later once it is settled.

Leading zeros are the one edge case worth a thought. If the code were "0482", Integer.parseInt gives 482, and the first test already sends that value and expects success. So adding one to the parsed int still gives a different value from what the backend compares against. I also avoid re-verifying with the correct code after the refusal. Whether a code survives a failed attempt is backend policy I shouldn't bake in here.

Both the first test and the new OTP test need the same two steps: assert loginWithOtp reports success, then read and parse the code. Rather than copying them, I pull them into a small instance helper, requestOtp. It uses the api and backend fields, so it cannot be static like user. The comment explaining the int parsing moves from the first test onto the helper, where it stays true. The first test keeps exactly the same checks; they just come from the helper call.

Each test uses its own phone number, as the class comment promises. The existing ones are 9000000101 and 9000000102, so the new tests take 9000000103 and 9000000104 and a fresh fid, "fid-4", for the OTP attempt. The class comment lists what the class checks, so it has to mention the success branch and the refused OTP too.

No imports change. assertTrue, assertFalse and assertNotNull are already statically imported, and Response and LoginResponse are already in use. No check in the existing tests is dropped or loosened. The refusal test keeps its 401 and its exact message, and the first test keeps every assertion it had.

What the new tests pin down is twofold. On an accepted response, handle yields true without touching the error lambda. A wrong OTP is a refusal that travels the same error path as a wrong password, with a message ApiErrors can parse.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthApi end to end against Backend: registration, sign-in by password and by OTP, and
- * fetching the signed-in user. It also checks how a refusal reaches ResultHandler's error branch
- * and ApiErrors' message parsing. setUp takes the backend from Backend.shared() and builds a fresh
+ * fetching the signed-in user. It also checks how a refusal, by wrong password or by wrong OTP,
+ * reaches ResultHandler's error branch and ApiErrors' message parsing, and that an accepted
+ * response reaches the success branch instead. setUp takes the backend from Backend.shared() and builds a fresh
  * AuthApi from ApiClient. Each test uses a phone number of its own.
  */
 package api;
@@ -44,6 +45,15 @@
         return new User(null, null, null, "Asha", phone, password, "Asha Stores");
     }
 
+    /**
+     * Requests an OTP for the phone through loginWithOtp and reads the code back from the backend,
+     * parsed to an int, the type verifyOtp takes; a non-numeric code would throw here.
+     */
+    private int requestOtp(String phone) {
+        assertTrue(api.loginWithOtp(phone).blockingGet().body().getSuccess());
+        return Integer.parseInt(backend.otpFor(phone));
+    }
+
     @Test
     public void registeredUserSignsInByPasswordAndByOtp() {
         Response<LoginResponse> registered = api.register(user("9000000101", "secret")).blockingGet();
@@ -53,16 +63,30 @@
         assertNotNull(byPassword.getToken());
         assertEquals("Asha Stores", byPassword.getCompany().getName());
 
-        assertTrue(api.loginWithOtp("9000000101").blockingGet().body().getSuccess());
-        // The code requested through loginWithOtp is read back from the backend and parsed to an
-        // int, the type verifyOtp takes; a non-numeric code would throw here.
-        int otp = Integer.parseInt(backend.otpFor("9000000101"));
+        int otp = requestOtp("9000000101");
         LoginResponse byOtp = api.verifyOtp("fid-1", "9000000101", otp).blockingGet().body();
         assertEquals("fid-1", byOtp.getUser().getFid());
 
         Response<ApiResponse<User>> me = api.getUser("Bearer " + byOtp.getToken(),
                 String.valueOf(byOtp.getUser().getId())).blockingGet();
         assertEquals("9000000101", me.body().getData().getPhone());
+    }
+
+    @Test
+    public void acceptedSignInReachesTheSuccessBranch() {
+        api.register(user("9000000103", "secret")).blockingGet();
+
+        Response<LoginResponse> right = api.loginWithPassword(user("9000000103", "secret")).blockingGet();
+        boolean[] errorRan = new boolean[1];
+        // For a successful response handle runs the ok lambda, whose true becomes handled; the
+        // error lambda must not run at all.
+        boolean handled = ResultHandler.handle(right, ok -> true, err -> {
+            errorRan[0] = true;
+            return false;
+        });
+        assertTrue(right.isSuccessful());
+        assertTrue(handled);
+        assertFalse(errorRan[0]);
     }
 
     @Test
@@ -84,4 +108,21 @@
         Response<ApiResponse<User>> noToken = api.getUser("Bearer stale", "1").blockingGet();
         assertEquals("Unauthenticated", ApiErrorsKt.errors(noToken).getMessage());
     }
+
+    @Test
+    public void wrongOtpIsRefusedThroughTheErrorBranch() {
+        api.register(user("9000000104", "secret")).blockingGet();
+
+        // One more than the real code is always a different int, so the backend must refuse it.
+        int otp = requestOtp("9000000104");
+        Response<LoginResponse> refused = api.verifyOtp("fid-4", "9000000104", otp + 1).blockingGet();
+        String[] message = new String[1];
+        boolean handled = ResultHandler.handle(refused, ok -> true, err -> {
+            message[0] = ApiErrors.parse(err).getMessage();
+            return false;
+        });
+        assertFalse(refused.isSuccessful());
+        assertFalse(handled);
+        assertNotNull(message[0]);
+    }
 }
